A record can hold several attributes, and its joined value shows all of them, yet writing it out keeps only the first one, both in XML and in a shapefile record. The rest are lost without any message. Callers should be able to ask how many attributes a record has, read a single value, and choose which attributes are output and in what order. XML should carry every chosen attribute; a shapefile record should carry the first chosen one. An invalid choice should be refused and logged, leaving the earlier choice in force. Records for which nobody chooses must be output exactly as today.

The class stores its attributes in an array, but the output side behaves as if there were only one. writeToXml prints the opening Record line, calls writeToXml on jpgisRecordAttribute[0], and prints the closing line. writeToShape does the same with jpgisRecordAttribute[0].writeToShape(shpRecord). Both spots carry a comment saying that only the first attribute is used, so this is a deliberate simplification and not a slip. It still means that whatever sits at position 1 or later never leaves the program.

The reading side is different. getAttributeValue joins all the values with commas, so a record with the values "a" and "b" answers "a,b". Someone looking at that string has every reason to think both values survive a save. They do not: the XML holds the attribute with "a" only, and the shapefile record gets the attribute with "a" only. Nothing is logged and no return value hints at it.

The simplest idea would be to loop over the whole array in writeToXml for everybody. I do not want that. Files written today contain one attribute per record, and something that reads them may rely on it. The cell class writes its records through this method, so its output would change for any multi-attribute record without anyone asking for it. The wider output has to be something a caller opts into.

A plain switch between first and all would be opt-in too, but it does not help the shapefile side. There I keep one attribute per record, because I do not know that calling writeToShape twice on one SHPRecord adds a second value; it may just as well replace the first. What a shapefile user needs is to say which attribute is the one. A selection of positions covers both outputs: XML takes every selected attribute in order, and the shapefile record takes the first of them.

Selecting by name would read more nicely, and the sample in the parseRecord comment shows that attributes do have names, such as PUB_PNT_NUMBER. But the only thing this class asks an attribute for is its value. I would have to rely on a name accessor whose existence I would first have to check, and names might repeat within a record. Positions need nothing from the attribute class and are never ambiguous.

So the state is one int array, outputPosition, which starts as { 0 }. That default reproduces the present behaviour in both writers: the XML loop runs once with position 0, and the shapefile call resolves to jpgisRecordAttribute[0]. It is safe for every record because neither constructor yields an empty attribute array, so position 0 always exists. Neither constructor needs touching, since the field initialiser runs for both.

selectOutputAttributes takes the positions and returns a boolean, reporting problems through ErrorLog. That matches how this class already signals trouble when a record cannot be written, and it avoids introducing an exception that no caller here expects. It refuses a null or empty array, since an empty selection would give a Record element with nothing inside and would leave the shapefile writer without a first entry to use.

It also refuses a position below 0 or at or beyond the attribute count. With two attributes, { 0, 2 } is rejected because 2 equals the length and the last valid position is 1. Checking this at selection time matters: otherwise the mistake would surface as an index exception in the middle of writeToXml, after the opening Record line has gone to the PrintWriter, leaving a broken file behind.

Repeated positions are refused as well. Writing the same attribute twice within one record has no sensible meaning, and a caller passing { 1, 1 } has almost certainly made an indexing error. The check is a small nested loop over the earlier entries. Records carry few attributes, so anything cleverer than comparing pairs would be wasted effort.

All checks come before the field is assigned, so a refused call leaves the earlier selection untouched. The accepted array is copied. Without the copy, a caller reusing one work array for several records could alter a selection after it was validated, and the guarantee that every stored position is valid would be gone. Reusing a single array is a natural habit in this code, given that setUpForSave already works with a shared one.

A caller cannot choose sensibly without knowing what there is to choose from. The joined string is a poor source, because a value may itself contain a comma, and then splitting gives the wrong count. Hence getAttributeCount and getAttributeValueAt. The latter logs and returns null for a position outside the range, in line with getAttributeValue, which already answers null when it has nothing to give.

getAttributeValue itself stays independent of the selection. The cell class reads it from records it looks up by id, and it should keep getting the full joined string whatever has been selected for output. I state that in its comment, because someone could reasonably expect the opposite once a selection exists. The class comment and the two comments at the writers also have to change, as they say that only the first attribute is ever used.

Take the record with "a" and "b" again. Today it gives one attribute in XML, "a", and "a" for the shapefile. With no selection it gives the same afterwards. With { 1, 0 } selected, XML gets the attribute with "b" and then the one with "a", both at indentLevel+1 between the same Record lines, and the shapefile record gets "b". With { 1 } both outputs carry only "b". getAttributeValue answers "a,b" in all three cases.

A test should pin the default first: a parsed record with two attributes and no selection writes only the first one to XML. Then it should check order with { 1, 0 }, and that null, an empty array, { -1 }, { 0, 2 } and { 1, 1 } each return false while an earlier selection of { 1 } stays in force. Changing the caller's array after a successful call must not alter the output. One thing still has to be checked outside this class: that several attributes written in a row read back as separate ones. The loop in parseRecord probably handles that, since it collects into a list.

@@ -1,8 +1,9 @@
 /*
  * Represents one Record as an array of attributes plus an ID of the form "rec<n>". parseRecord
  * builds it from a Record element by delegating each attribute child to JPGISRecordAttribute.
- * setUpForSave must assign the ID before writeToXml, which otherwise returns false. Output,
- * whether to XML or to a shapefile record, uses only the first attribute.
+ * setUpForSave must assign the ID before writeToXml, which otherwise returns false. Output uses
+ * only the first attribute unless selectOutputAttributes chooses others. XML then gets every
+ * selected attribute in the selected order, and a shapefile record gets the first selected one.
  */
 package ixdefen.file.jpgis;
 
@@ -24,6 +25,12 @@
 	 * without copying it.
 	 */
 	private JPGISRecordAttribute [] jpgisRecordAttribute ;
+	/**
+	 * Positions in jpgisRecordAttribute that are output, in output order. Never null or empty, and
+	 * every entry is a valid position. The default is the first attribute alone, which always
+	 * exists because jpgisRecordAttribute is never empty.
+	 */
+	private int [] outputPosition = { 0 } ;
 	private String idSelf ;
 	private final static String ID_PREFIX = "rec" ;
 	
@@ -47,6 +54,40 @@
 		idSelf = ID_PREFIX + indexWork[0] ;
 	}
 	
+	/** 出力する属性を位置で選択する<br>
+	 * Positions start at 0 and must be below getAttributeCount(). For a record with the values
+	 * "a" and "b", { 1 , 0 } writes "b" and then "a" to XML, and only "b" to a shapefile record.
+	 * The array is copied, so the caller may reuse it. A refused selection changes nothing.
+	 * @param position 出力する属性の位置（出力順）
+	 * @return 選択できなかった場合はfalse
+	 */
+	boolean selectOutputAttributes( int [] position ) {
+		if( position == null || position.length == 0 ) {
+			ErrorLog.println("JPGISRecordElement::selectOutputAttributes no position");
+			return false ;
+		}
+		for( int count = 0 ; count < position.length ; count++ ) {
+			if( position[count] < 0 || position[count] >= jpgisRecordAttribute.length ) {
+				ErrorLog.println("JPGISRecordElement::selectOutputAttributes position out of range "
+						+ position[count] );
+				return false ;
+			}
+			// 同じ属性を二重に出力しない
+			for( int previous = 0 ; previous < count ; previous++ ) {
+				if( position[previous] == position[count] ) {
+					ErrorLog.println("JPGISRecordElement::selectOutputAttributes repeated position "
+							+ position[count] );
+					return false ;
+				}
+			}
+		}
+		// Assigned only after every position has passed, so the earlier selection survives a refusal.
+		int [] selected = new int[position.length] ;
+		System.arraycopy( position , 0 , selected , 0 , position.length );
+		outputPosition = selected ;
+		return true ;
+	}
+
 	/** Recordの要素を解析してJPGISRecordElement型のインスタンスを作成する<br>
 	 * <jps:Record id="rec17">
 			<jps:Record.attributes type="AV_FieldAttribute">
@@ -104,9 +145,30 @@
 		return idSelf ;
 	}
 
+	/** このRecordに含まれる属性の数<br>
+	 * Valid positions run from 0 to one less than this.
+	 */
+	int getAttributeCount() {
+		return jpgisRecordAttribute.length ;
+	}
+
+	/** 指定した位置の属性の値を一つだけ返す<br>
+	 * Unlike splitting getAttributeValue(), this is safe for values that contain a comma.
+	 * @param position
+	 * @return 位置が範囲外の場合はnull
+	 */
+	String getAttributeValueAt( int position ) {
+		if( position < 0 || position >= jpgisRecordAttribute.length ) {
+			ErrorLog.println("JPGISRecordElement::getAttributeValueAt position out of range "
+					+ position );
+			return null ;
+		}
+		return jpgisRecordAttribute[position].getAttributeValue() ;
+	}
+
 	String getAttributeValue() {
 		// Joins all attribute values with commas, so values "a" and "b" give "a,b". A single
-		// attribute returns just its value.
+		// attribute returns just its value. The output selection has no effect here.
 		if( jpgisRecordAttribute == null || jpgisRecordAttribute.length == 0 ) return null ;
 		String value = jpgisRecordAttribute[0].getAttributeValue() ;
 		for( int count = 1 ; count < jpgisRecordAttribute.length ; count++ ) {
@@ -133,9 +195,12 @@
 		XMLUtil.printLineFeed(
 				printWriter , lineSeparator , indentLevel+0 , 
 				header+":Record" + " id=\"" + idSelf + "\"");
-		// Only the first attribute is written, one level deeper than the Record line.
-		jpgisRecordAttribute[0].writeToXml(
-				header, lineSeparator, indentLevel+1, printWriter );
+		// Only the selected attributes are written, one level deeper than the Record line. Without
+		// a selection that is the first attribute alone.
+		for( int count = 0 ; count < outputPosition.length ; count++ ) {
+			jpgisRecordAttribute[outputPosition[count]].writeToXml(
+					header, lineSeparator, indentLevel+1, printWriter );
+		}
 		XMLUtil.printLineFeed(
 				printWriter , lineSeparator , indentLevel+0 , 
 				"/"+header+":Record");		
@@ -149,8 +214,8 @@
 			ErrorLog.println("JPGISRecordElement::writeToShape null jpgisRecordAttribute");
 			return ;
 		}
-		// 最初のjpgisRecordAttribute[0]のみを書き込む
-		jpgisRecordAttribute[0].writeToShape(shpRecord);
+		// 選択された属性のうち最初の一つのみを書き込む（選択がなければjpgisRecordAttribute[0]）
+		jpgisRecordAttribute[outputPosition[0]].writeToShape(shpRecord);
 	}
 	
 }
